The two RecordVo constructors are near-identical copies of each other. Each one separately lowercases the table name, checks the metadata cache, loads the table model on a miss, and walks the fields. The only real difference is whether field lengths are kept. Any fix to the loading or error handling has to be made twice, and the explanatory comments exist in only one of the copies. The one-argument form should simply be the flag-0 case of the other, and its behaviour should stay exactly as it is for every existing caller.

Today the one-argument constructor and the `(String tablename, int flag)` constructor carry the same body. Both set `modelName`, create the `values`, `types` and `attrLens` maps and build a `DBMetaModel`. On a cache miss both open a connection through `AdminDb.getConnection()`, call `reloadTableModel`, wrap any failure in a `RuntimeException` with `ex.toString()`, and close the connection quietly. Then both walk `tablemodel.getFields()` to fill `modelAttrs`, `types`, `keylist` and `attrLens`. The two-argument body differs in a single place: `attrLens.put` is guarded by `if (flag == 0)`.

That makes the one-argument constructor exactly the two-argument one called with 0, just written out by hand. Copying a constructor body instead of chaining to it is the awkward part. The Java idiom is `this(tablename, 0)` as the first statement. The duplication has already drifted in small ways. The one-argument copy creates `attrLens` before `types`. Only one copy has the `//实际记录的类型` comment. The comments about cache misses, rethrowing, ignored close errors, the stringified field type and `keylist` live only in the one-argument body. A maintainer reading the two-argument constructor sees none of them.

The code itself suggests another route: pull the cache-miss block and the field loop into private helpers that both constructors call. That still leaves two constructors that set up the same four fields, and it adds two new members for no gain. The flag already expresses the one difference, so chaining is the smaller and clearer shape. Nothing new is introduced and no signature changes.

I also check that delegation changes nothing observable. With flag 0, the guarded `attrLens.put` runs for every field, just as the unguarded one did. The maps are created in a different order, but they are all fresh and empty, so the order is invisible. The `state` field initializer runs in whichever constructor does the real work, so it is still 0. A null `tablename` still fails on the first `toLowerCase()` with a `NullPointerException`. A failing connection or reload still reaches the caller as the same `RuntimeException(ex.toString())`, because it is the same code path. `this(...)` has to be the first statement, and here it is the only one.

Take `new RecordVo("CONSTANT")`, as the constant-parameter code uses it. Today it lowercases to "constant", consults the cache, and fills `attrLens` with one length per field. Afterwards it runs `RecordVo("CONSTANT", 0)`. That lowercases to "constant", consults the same cache, and with `flag == 0` fills `attrLens` with the same lengths, so `modelAttrs`, `types` and `keylist` come out identical. For `new RecordVo("tx_rec", 1)` nothing changes at all. Lengths are skipped and `attrLens` stays empty, as before.

The comments need care so that none becomes false or gets lost. The two-argument javadoc currently says "Same as the one-argument constructor, except…". Once the one-argument form delegates, that wording describes the dependency backwards. I rewrite it to describe the constructor on its own terms and keep the statement about `flag` and `attrLens`. The one-argument constructor gets a short javadoc saying it is the flag-0 case. I move the explanatory comments into the surviving body at the matching spots: the cache-miss note before the `isHaveTheTable` check, the rethrow and close notes in the catch and finally, and the field-type and `keylist` notes in the loop. I also add the missing type comment on `types`.

No caller has to change. `ContentDAO`, `IDGenerator`, `ConstantParamter`, `DataDictionary`, `InitParameterPlugIn`, `DataSetBo`, `UserView` and the DAO test all use the one-argument form, and it keeps its signature and results. Nothing else in the class refers to the constructor bodies. `getState` and `setState` are untouched.

A test should pin down that the two forms agree. For a table whose metadata is already cached, `new RecordVo(name)` and `new RecordVo(name, 0)` should give equal `modelAttrs`, `types`, `keylist` and `attrLens`. A non-zero flag should give the same attributes, types and keys with an empty `attrLens`. The upper-case input should also produce the lowercase model name in every form.

@@ -30,12 +30,25 @@
 	 */
 	private int state = 0;
 	
+	/**
+	 * Builds the record shell with field lengths recorded; this is the same as passing 0 as flag
+	 * to the two-argument constructor.
+	 */
 	public RecordVo(String tablename)
+	{
+		this(tablename, 0);
+	}
+	
+	/**
+	 * Builds the record shell for tablename. Field lengths are recorded only when flag is 0; any
+	 * other value leaves attrLens empty.
+	 */
+	public RecordVo(String tablename,int flag)
 	{
 		modelName = tablename.toLowerCase();
 		values = new HashMap();//实际的值
+		types = new HashMap();//实际记录的类型
 		attrLens = new HashMap();//实际记录大小
-		types = new HashMap();//实际记录的类型
 		DBMetaModel dbmeta = new DBMetaModel();
 		
 		// Metadata is loaded from the database only on a cache miss.
@@ -67,59 +80,11 @@
 		{
 			
 			modelAttrs.add(fields[i].getAttribute());
-			
 			// The field type is stored as the string form of its int value.
-			types.put(fields[i].getAttribute(), String.valueOf(fields[i].getFieldType()));
+			types.put(fields[i].getAttribute(),String.valueOf(fields[i].getFieldType()));
 			if (fields[i].isBKey())
 			{
 				// keylist comes from ContentModel; it is appended to here and never recreated.
-				keylist.add(fields[i].getAttribute());
-			}
-			attrLens.put(fields[i].getAttribute(), fields[i].getFieldlen());
-		}
-	}
-	
-	/**
-	 * Same as the one-argument constructor, except that field lengths are recorded only when flag
-	 * is 0; any other value leaves attrLens empty.
-	 */
-	public RecordVo(String tablename,int flag)
-	{
-		modelName = tablename.toLowerCase();
-		values = new HashMap();//实际的值
-		types = new HashMap();
-		attrLens = new HashMap();//实际记录大小
-		DBMetaModel dbmeta = new DBMetaModel();
-		
-		if (!dbmeta.isHaveTheTable(tablename.toLowerCase()))
-		{
-			Connection conn=null;
-			try {
-				conn = AdminDb.getConnection();
-				dbmeta.setConn(conn);//设置连接
-				dbmeta.reloadTableModel(tablename.toLowerCase());
-			}catch (Exception ex)
-			{
-				throw new RuntimeException(ex.toString());
-			}finally {
-				try {
-					if(conn!=null)
-						conn.close();
-				}catch(Exception e)	{	}
-			}
-
-		}
-		
-		TableModel tablemodel = dbmeta.searchTable(tablename.toLowerCase());
-		modelAttrs = new ArrayList();//属性名称
-		ModelField[] fields = tablemodel.getFields();
-		for (int i = 0; i < fields.length; ++i)
-		{
-			
-			modelAttrs.add(fields[i].getAttribute());
-			types.put(fields[i].getAttribute(),String.valueOf(fields[i].getFieldType()));
-			if (fields[i].isBKey())
-			{
 				keylist.add(fields[i].getAttribute());
 			}
 			if (flag == 0)
